The notification-permission dialog lets a game set its title, content, button text and button background, but the bell icon is fixed by the layout. Games that reuse the dialog for a differently themed prompt cannot swap the icon, and those that want a text-only dialog cannot hide it. The icon settings should be configurable alongside the texts: a game should be able to supply its own icon or hide it entirely. A game that leaves these settings alone must see exactly the dialog it sees today.

Right now the constructor calls initView and then, only when the callback is a Params, copies title, content and buttonText into titleText, contentText and commitButton. It also swaps the button background when buttonBackground is non-null. The class also declares a protected noticeIcon field, but nothing in the base class ever touches it. Whatever drawable and visibility the subclass layout gives that ImageView is what the player sees, and Params has no way to reach it.

So the gap is simple. The texts and the button background can be set through Params, but the icon cannot. A game that wants a different image has to write a whole new subclass of NoticePermissionDialog just to change one drawable. A game that wants no icon at all has the same problem, because there is no switch to hide it.

I want to add two public fields to Params. The first is a Drawable icon, which replaces the layout's image when it is set. The second is a boolean showIcon, which defaults to true. This follows the pattern buttonBackground already uses: a null drawable means "keep the layout's", so nothing changes unless the caller opts in. The boolean defaults to true for the same reason. GameRoleTracker builds a Params with new NoticePermissionDialog.Params() and fills in only the existing fields, so it gets icon == null and showIcon == true. For that caller the dialog must look exactly as it does now.

I considered using a single nullable drawable and treating null as "hide". I rejected it because null already means "keep the layout default" for buttonBackground. Giving null the opposite meaning for the icon would be inconsistent, and it would silently hide the icon for every existing caller. A separate flag keeps the two intents apart.

I also considered forcing the icon VISIBLE when showIcon is true. I am not doing that. A layout might hide its icon on purpose, and setting VISIBLE would override that choice. The rule is: when showIcon is false, the ImageView is set to View.GONE, and otherwise its visibility is left as the layout defines it. GONE rather than INVISIBLE is deliberate, so the hidden icon does not leave an empty gap in the dialog.

The existing constructor contract says initView must assign titleText, contentText and commitButton, or the Params branch fails. It says nothing about noticeIcon. Subclasses probably do assign it, since the field exists for that, but I would rather not add a new requirement to every subclass without saying so. The icon logic therefore skips everything when noticeIcon is null. That way a layout without an icon still works, even if a caller sets icon or showIcon. I will update the constructor's doc comment to say that noticeIcon may stay null and that the icon settings are then ignored. The same comment currently says a non-Params callback keeps "whatever texts the layout itself has". That is still true, and it also applies to the icon now, so I will widen the sentence.

I will put the icon handling in a small private method, applyIcon, and call it from the Params branch right after the button background is applied. The constructor stays readable that way, and the early return for a missing noticeIcon reads naturally. The method only uses ImageView.setImageDrawable and View.setVisibility with View.GONE. View and ImageView are already imported, so no new imports are needed. I will place the method at the end of the class, after onClick. Nothing about click routing changes: the icon is not clickable through this code, so onClick still treats commitButton as confirm and everything else as cancel.

Two examples. First, take a Params with title "Stay updated", some content, buttonText "Allow", and icon set to a custom drawable, with showIcon left at its default. Today the texts are applied, the icon field does not exist, and the layout's own bell remains. With the new code the texts are applied the same way, and noticeIcon.setImageDrawable receives the custom drawable. Second, take a Params with showIcon = false and icon left null. Today the icon is shown. With the new code noticeIcon becomes GONE, and setImageDrawable is never called.

There is one edge case in between: showIcon = false together with a non-null icon. Hiding wins, and the drawable is not applied, because there is no point setting an image on a view that is GONE. Returning right after hiding makes that order explicit.

Some comments must change so they stay true. The file header says the Params callback "fills in the texts". The class doc says "the texts then come from the Params". The Params doc describes it as "Texts of the dialog and what its buttons do". Each of these will now mention the icon as well, so the documentation matches what Params can control. The new fields will get short doc comments that state their defaults.

A test should check three things. First, a default-constructed Params leaves noticeIcon's drawable and visibility untouched. Second, setting icon replaces the drawable while visibility stays as it was. Third, setting showIcon to false makes the view GONE even when icon is also set. A fourth case should cover a subclass whose initView never assigns noticeIcon, constructed with icon and showIcon both set. It should construct without throwing, and the texts should still be applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification-permission dialog. initView supplies the views, and a Params callback
- * then fills in the texts. Taps are then routed to confirm or cancel.
+ * then fills in the texts and, optionally, the notice icon. Taps are then routed to confirm or
+ * cancel.
  */
 package com.lanrato.riversdk.core.firebase.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Asks the player to allow notifications. Subclasses inflate the layout in initView and fill the
- * view fields; the texts then come from the Params handed in.
+ * view fields; the texts and the notice icon then come from the Params handed in.
  */
 public abstract class NoticePermissionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Texts of the dialog and what its buttons do; callback is read when a button is tapped.
+     * Texts and icon of the dialog and what its buttons do; callback is read when a button is
+     * tapped.
      */
     public static class Params implements NoticePermissionCallback {
         public String title;
@@ -35,6 +37,15 @@
         public String buttonText;
         public Drawable buttonBackground;
         public DialogCallback callback;
+        /**
+         * Replaces the layout's notice icon when set; null keeps the icon the layout defines.
+         */
+        public Drawable icon;
+        /**
+         * Whether the notice icon is shown. Defaults to true, which leaves the layout's visibility
+         * as it is; false hides the icon and ignores icon.
+         */
+        public boolean showIcon = true;
 
         @Override
         public void onConfirm() {
@@ -62,8 +73,9 @@
 
     /**
      * initView runs before the texts are set, so it must assign titleText, contentText and
-     * commitButton or the Params branch fails. A callback that isn't Params keeps whatever texts
-     * the layout itself has.
+     * commitButton or the Params branch fails. noticeIcon may stay null; the icon settings in
+     * Params are then ignored. A callback that isn't Params keeps whatever texts and icon the
+     * layout itself has.
      */
     public NoticePermissionDialog(Context context, NoticePermissionCallback callback) {
         super(context);
@@ -79,6 +91,7 @@
             if (params.buttonBackground != null) {
                 commitButton.setBackground(params.buttonBackground);
             }
+            applyIcon(params);
         }
     }
 
@@ -97,4 +110,22 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Applies the icon settings of params to noticeIcon. Hiding wins over a supplied drawable, and
+     * a layout without a noticeIcon is left alone.
+     */
+    private void applyIcon(Params params) {
+        if (noticeIcon == null) {
+            return;
+        }
+        if (!params.showIcon) {
+            noticeIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Without a drawable, the icon keeps its layout image.
+        if (params.icon != null) {
+            noticeIcon.setImageDrawable(params.icon);
+        }
+    }
 }
